The battery-guide illustrations only come in the right language for an exact match on zh-CN, zh-TW or zh-HK. Users in Singapore or Macau, users whose system language is Chinese with no region, and users who pick traditional or simplified Chinese by script all get the English pictures, even though Chinese pictures exist. The same locale decision is also copied six times, once per thumbnail and once per dialog, so any fix has to be made six times. The thumbnails and the enlarged dialog images should always come from the same set. Chinese users should get the simplified or traditional set that matches how they read.

Today the screen shows three thumbnails, and tapping one opens a larger copy in an ImageDialog. Both come from one of three image sets: simplified Chinese, traditional Chinese and English. The choice depends on the string from getLanguageTag, which joins the default locale's language and country with a hyphen. onCreate checks that string against "zh-CN", then "zh-TW" or "zh-HK", then "en-US", and uses English for everything else. Each of the three thumbnail cases in onClick repeats the same chain of checks with its own numbered resource.

The matching is too narrow because it works on the exact tag. Chinese locales that are not in the three listed pairs never reach a Chinese branch. Locale zh_SG gives "zh-SG" and zh_MO gives "zh-MO". A plain zh locale with no country gives "zh". All three fall through to the English images. The script part of a locale, which is where Hans and Hant are recorded, is never read, because getLanguageTag only uses language and country. A user who picks traditional Chinese without a Taiwan, Hong Kong or mainland China region therefore also gets English.

I want the decision to depend on what the user reads, not on a short list of region codes. If the language is zh and the locale names a script, the script decides: Hant gives the traditional set and Hans gives the simplified set. Without a script, TW, HK and MO give traditional and every other Chinese region, or no region, gives simplified. Any language other than zh keeps the English set, which matches today, since en-US and the else branch already picked the same images.

The duplication makes this harder than it needs to be. Changing the rule now means changing six places the same way, and one slip would leave a thumbnail and its enlarged dialog in different languages. So the locale test should live in one place. That place returns an array of the three step images for the chosen set, in either the small or the full-size variant. The thumbnails take index 0 to 2 of the small array and the dialogs take the same index of the full-size array. With one shared decision they cannot disagree.

I store the sets as six static int arrays of R.mipmap ids, one full-size and one small array per language, ordered by step. An alternative is to look up resource names at runtime with getIdentifier from the language suffix and step number. I prefer the arrays. Every referenced image stays a compile-time reference, so a renamed resource breaks the build instead of quietly giving a zero id at runtime. Resource shrinking also keeps seeing the references.

The resolver is private and returns one of those arrays directly. Since it is private, handing out the shared array is acceptable, because nothing outside the class can change it. It reads Locale.getDefault() each time it is called. onCreate calls it once for the thumbnails, and the dialog helper calls it on each tap. That matches the present timing: the thumbnails are set once at creation and the dialogs recompute the tag on every tap.

In onClick, each thumbnail case shrinks to a call to a small private helper with the step index, followed by the existing break. The helper logs the tag as the cases do now, builds the ImageDialog with this, loads the full-size image for that step, shows the dialog and makes it cancelable on an outside touch, in the same order as today. The comment about the dialog being built with the activity stored in context moves into the helper, where it still applies. The ignore branch and the switch over view ids stay as they are.

In onCreate, the local languageTag was only used for logging and for the three thumbnail chains. With the chains gone, it remains only as a log line, so I log getLanguageTag() directly and rewrite the comment above it, which currently says the tag feeds all three backgrounds. The three thumbnail blocks each still find their ImageView and set this as the click listener. Each then sets its background from the shared small array, still through context.getResources().getDrawable, as the file already does. The comment about the _small variants being applied as the background stays true.

getLanguageTag stays public, final and unchanged in behavior, because other code may rely on it. Only its comment changes. It currently says callers compare the tag to exact strings and unlisted tags fall to English, which will no longer be true. The new comment says the tag is now only logged and that image choice reads the locale's language, script and country separately. It also notes that the tag leaves out the script, so zh-Hant-TW still logs as "zh-TW".

Here are examples under the present lines. Locale zh_SG produces "zh-SG", fails all three string tests, and shows guide_huawei_en_us_1_small as the first thumbnail and guide_huawei_en_us_1 in its dialog. Under the new lines, the language is zh, there is no script, and SG is not TW, HK or MO. The simplified set is chosen, so the thumbnail becomes guide_huawei_zh_cn_1_small and the dialog guide_huawei_zh_cn_1.

A second example is a locale built from zh with script Hant and no country. The present code builds "zh" and shows the English images for all three steps. The new code sees script Hant and picks the traditional set, so step two shows guide_huawei_zh_tw_2_small and opens guide_huawei_zh_tw_2. A less common case is zh with script Hans and country HK. Today it yields "zh-HK" and traditional images. Under the new rule the explicit script wins and it gets simplified. I think that is correct, because the script is the user's stated reading preference. Cases like this, where an explicit script disagrees with a listed region, are the only ones where a Chinese user who got Chinese images before now gets the other Chinese set.

Locale.getScript needs API 21. The file already calls Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS without a version guard, and that needs API 23, so the minimum SDK is probably at least that high. I still want to check the build configuration. getScript returns an empty string, not null, when no script is set, so comparing with "Hant".equalsIgnoreCase is safe. The language comparison uses "zh" directly, because Locale.getLanguage returns the lower-case ISO code.

The manufacturer panels, titles and the setting button's settings intents have nothing to do with the images and stay as they are. So do the is_guide write and the start of GuideActivity. PermissionsActivity and PrivacyActivity start this screen with a plain intent and pass nothing locale-related, so they are unaffected. The layout ids iv_huaweifaq01 to iv_huaweifaq03 and every mipmap name stay the same. No resource needs to be added, because every referenced image is one the screen already uses.

A test should set Locale.setDefault to zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, plain zh, zh with Hant, zh with Hans and HK, en_US, en_GB and fr. For each, it should launch the activity and check which drawable each thumbnail receives and which resource each dialog loads. It should also check that thumbnail and dialog always come from the same set for a given step, and that en_US, en_GB and fr all keep the English images as they do now.

@@ -51,10 +51,30 @@
     public TextView tv_battery;
 
     /**
+     * Full-size illustrations per image set, ordered by guide step; index 0 is the first step.
+     */
+    private static final int[] IMAGES_ZH_CN = {
+            R.mipmap.guide_huawei_zh_cn_1, R.mipmap.guide_huawei_zh_cn_2, R.mipmap.guide_huawei_zh_cn_3};
+    private static final int[] IMAGES_ZH_TW = {
+            R.mipmap.guide_huawei_zh_tw_1, R.mipmap.guide_huawei_zh_tw_2, R.mipmap.guide_huawei_zh_tw_3};
+    private static final int[] IMAGES_EN_US = {
+            R.mipmap.guide_huawei_en_us_1, R.mipmap.guide_huawei_en_us_2, R.mipmap.guide_huawei_en_us_3};
+
+    /**
+     * Thumbnail variants of the same sets, in the same step order.
+     */
+    private static final int[] IMAGES_ZH_CN_SMALL = {
+            R.mipmap.guide_huawei_zh_cn_1_small, R.mipmap.guide_huawei_zh_cn_2_small, R.mipmap.guide_huawei_zh_cn_3_small};
+    private static final int[] IMAGES_ZH_TW_SMALL = {
+            R.mipmap.guide_huawei_zh_tw_1_small, R.mipmap.guide_huawei_zh_tw_2_small, R.mipmap.guide_huawei_zh_tw_3_small};
+    private static final int[] IMAGES_EN_US_SMALL = {
+            R.mipmap.guide_huawei_en_us_1_small, R.mipmap.guide_huawei_en_us_2_small, R.mipmap.guide_huawei_en_us_3_small};
+
+    /**
      * Builds a tag from the default locale: the language, then a hyphen and the country when a
      * country is set. Language zh with country TW gives "zh-TW"; language fr with no country gives
-     * just "fr". Callers compare the result to exact strings, so any tag they do not list falls
-     * through to the English image set.
+     * just "fr". The script is not part of the tag. The tag is only logged; the image set is chosen
+     * by getGuideImages from the locale's language, script and country separately.
      */
     public final String getLanguageTag() {
         Locale locale = Locale.getDefault();
@@ -72,6 +92,49 @@
      */
     public final void openBatterySettings() {
         VendorSettingsUtil.openSettings(context);
+    }
+
+    /**
+     * Picks the illustration set for the default locale. For Chinese, an explicit script decides
+     * first: Hant gives the traditional set and Hans the simplified set. Without a script, the
+     * regions TW, HK and MO give the traditional set and any other region, or none, gives the
+     * simplified set. Every other language gets the English set. The small flag selects the
+     * thumbnail variants.
+     */
+    private int[] getGuideImages(boolean small) {
+        Locale locale = Locale.getDefault();
+        if ("zh".equals(locale.getLanguage())) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            boolean traditional;
+            if ("Hant".equalsIgnoreCase(script)) {
+                traditional = true;
+            } else if ("Hans".equalsIgnoreCase(script)) {
+                traditional = false;
+            } else {
+                traditional = "TW".equalsIgnoreCase(country)
+                        || "HK".equalsIgnoreCase(country)
+                        || "MO".equalsIgnoreCase(country);
+            }
+            if (traditional) {
+                return small ? IMAGES_ZH_TW_SMALL : IMAGES_ZH_TW;
+            }
+            return small ? IMAGES_ZH_CN_SMALL : IMAGES_ZH_CN;
+        }
+        return small ? IMAGES_EN_US_SMALL : IMAGES_EN_US;
+    }
+
+    /**
+     * Opens the full-size image for the given step (0 to 2) from the same set the thumbnails use.
+     */
+    private void showGuideImage(int step) {
+        LogUtil.debug("GuideSettingActivity", getLanguageTag());
+        // The dialog is built with this activity, which is the same object stored in context
+        // after onCreate.
+        ImageDialog imageDialog = new ImageDialog(this);
+        imageDialog.loadImage(getGuideImages(false)[step]);
+        imageDialog.show();
+        imageDialog.setCanceledOnTouchOutside(true);
     }
 
 
@@ -87,73 +150,16 @@
 
         } else {
             switch (viewId) {
-                // Each thumbnail case picks the full-size image with the same number. zh-CN gets
-                // the simplified set, zh-TW and zh-HK share the traditional set, and every other
-                // tag, en-US included, gets the English set.
+                // Each thumbnail opens the full-size image of the same step from the set chosen
+                // by getGuideImages, so thumbnail and dialog always match.
                 case R.id.iv_huaweifaq01:
-                     {
-                        Integer img = 0;
-                        String languageTag = getLanguageTag();
-                        LogUtil.debug("GuideSettingActivity", languageTag);
-                        if ("zh-CN".equals(languageTag)) {
-                            img = R.mipmap.guide_huawei_zh_cn_1;
-                        } else if ("zh-TW".equals(languageTag) || "zh-HK".equals(languageTag)) {
-                            img = R.mipmap.guide_huawei_zh_tw_1;
-                        } else if ("en-US".equals(languageTag)) {
-                            img = R.mipmap.guide_huawei_en_us_1;
-                        } else {
-                            img = R.mipmap.guide_huawei_en_us_1;
-                        }
-                        // The dialog is built with this activity, which is the same object stored
-                        // in context after onCreate.
-                        ImageDialog imageDialog = new ImageDialog(this);
-                        imageDialog.loadImage(img);
-                        imageDialog.show();
-                        imageDialog.setCanceledOnTouchOutside(true);
-                    }
+                    showGuideImage(0);
                     break;
-                // Same locale selection as the first thumbnail, using the second numbered image
-                // set.
                 case R.id.iv_huaweifaq02:
-                     {
-                        Integer img = 0;
-                        String languageTag = getLanguageTag();
-                        LogUtil.debug("GuideSettingActivity", languageTag);
-                        if ("zh-CN".equals(languageTag)) {
-                            img = R.mipmap.guide_huawei_zh_cn_2;
-                        } else if ("zh-TW".equals(languageTag) || "zh-HK".equals(languageTag)) {
-                            img = R.mipmap.guide_huawei_zh_tw_2;
-                        } else if ("en-US".equals(languageTag)) {
-                            img = R.mipmap.guide_huawei_en_us_2;
-                        } else {
-                            img = R.mipmap.guide_huawei_en_us_2;
-                        }
-                        ImageDialog imageDialog = new ImageDialog(this);
-                        imageDialog.loadImage(img);
-                        imageDialog.show();
-                        imageDialog.setCanceledOnTouchOutside(true);
-                    }
+                    showGuideImage(1);
                     break;
-                // Same locale selection again, using the third numbered image set.
                 case R.id.iv_huaweifaq03:
-                     {
-                        Integer img = 0;
-                        String languageTag = getLanguageTag();
-                        LogUtil.debug("GuideSettingActivity", languageTag);
-                        if ("zh-CN".equals(languageTag)) {
-                            img = R.mipmap.guide_huawei_zh_cn_3;
-                        } else if ("zh-TW".equals(languageTag) || "zh-HK".equals(languageTag)) {
-                            img = R.mipmap.guide_huawei_zh_tw_3;
-                        } else if ("en-US".equals(languageTag)) {
-                            img = R.mipmap.guide_huawei_en_us_3;
-                        } else {
-                            img = R.mipmap.guide_huawei_en_us_3;
-                        }
-                        ImageDialog imageDialog = new ImageDialog(this);
-                        imageDialog.loadImage(img);
-                        imageDialog.show();
-                        imageDialog.setCanceledOnTouchOutside(true);
-                    }
+                    showGuideImage(2);
                     break;
 
             }
@@ -166,10 +172,9 @@
         context = GuideSettingActivity.this;
 
 
-        // The tag is computed once here and reused for all three thumbnail backgrounds below. The
-        // click handlers compute it again each time a dialog opens.
-        String languageTag = getLanguageTag();
-        LogUtil.debug("GuideSettingActivity", languageTag);
+        // The tag is only logged here. The thumbnail backgrounds below take their image set from
+        // getGuideImages, which the click handlers consult again each time a dialog opens.
+        LogUtil.debug("GuideSettingActivity", getLanguageTag());
         tv_battery = (TextView) findViewById(R.id.tv_battery1);
         // The resource string is passed through Html.fromHtml, so any markup in it shows as styled
         // text instead of literal tags.
@@ -181,41 +186,18 @@
 
         // The thumbnails use the _small variants of the same locale sets the dialogs use, applied
         // as the view background rather than the image source.
+        int[] thumbnails = getGuideImages(true);
         ImageView iv_huaweifaq01 = (ImageView) findViewById(R.id.iv_huaweifaq01);
         iv_huaweifaq01.setOnClickListener(this);
-        if ("zh-CN".equals(languageTag)) {
-            iv_huaweifaq01.setBackground(context.getResources().getDrawable(R.mipmap.guide_huawei_zh_cn_1_small));
-        } else if ("zh-TW".equals(languageTag) || "zh-HK".equals(languageTag)) {
-            iv_huaweifaq01.setBackground(context.getResources().getDrawable(R.mipmap.guide_huawei_zh_tw_1_small));
-        } else if ("en-US".equals(languageTag)) {
-            iv_huaweifaq01.setBackground(context.getResources().getDrawable(R.mipmap.guide_huawei_en_us_1_small));
-        } else {
-            iv_huaweifaq01.setBackground(context.getResources().getDrawable(R.mipmap.guide_huawei_en_us_1_small));
-        }
+        iv_huaweifaq01.setBackground(context.getResources().getDrawable(thumbnails[0]));
 
         ImageView iv_huaweifaq02 = (ImageView) findViewById(R.id.iv_huaweifaq02);
         iv_huaweifaq02.setOnClickListener(this);
-        if ("zh-CN".equals(languageTag)) {
-            iv_huaweifaq02.setBackground(context.getResources().getDrawable(R.mipmap.guide_huawei_zh_cn_2_small));
-        } else if ("zh-TW".equals(languageTag) || "zh-HK".equals(languageTag)) {
-            iv_huaweifaq02.setBackground(context.getResources().getDrawable(R.mipmap.guide_huawei_zh_tw_2_small));
-        } else if ("en-US".equals(languageTag)) {
-            iv_huaweifaq02.setBackground(context.getResources().getDrawable(R.mipmap.guide_huawei_en_us_2_small));
-        } else {
-            iv_huaweifaq02.setBackground(context.getResources().getDrawable(R.mipmap.guide_huawei_en_us_2_small));
-        }
+        iv_huaweifaq02.setBackground(context.getResources().getDrawable(thumbnails[1]));
 
         ImageView iv_huaweifaq03 = (ImageView) findViewById(R.id.iv_huaweifaq03);
         iv_huaweifaq03.setOnClickListener(this);
-        if ("zh-CN".equals(languageTag)) {
-            iv_huaweifaq03.setBackground(context.getResources().getDrawable(R.mipmap.guide_huawei_zh_cn_3_small));
-        } else if ("zh-TW".equals(languageTag) || "zh-HK".equals(languageTag)) {
-            iv_huaweifaq03.setBackground(context.getResources().getDrawable(R.mipmap.guide_huawei_zh_tw_3_small));
-        } else if ("en-US".equals(languageTag)) {
-            iv_huaweifaq03.setBackground(context.getResources().getDrawable(R.mipmap.guide_huawei_en_us_3_small));
-        } else {
-            iv_huaweifaq03.setBackground(context.getResources().getDrawable(R.mipmap.guide_huawei_en_us_3_small));
-        }
+        iv_huaweifaq03.setBackground(context.getResources().getDrawable(thumbnails[2]));
         String manufacturer=DeviceInfoUtil.getManufacturer();
         String model=DeviceInfoUtil.getModel();
         LogUtil.debug("GuideSettingActivity","------>"+manufacturer);
